Unzipping a book archive ignores whether its folders could be created. A folder that cannot be made is either skipped silently or surfaces later as a vague failure to open a file. Extraction should stop with a message that names the folder and the entry involved.

Two spots in the extraction path call mkdirs and throw away its result. The first is the directory branch of unzip. The second is the parent-folder step at the top of copyEntry. When the folder cannot be made, nothing happens at that point. A folder entry with no files under it is simply missing afterwards, and nobody is told. A file entry instead fails when its FileOutputStream opens, with a FileNotFoundException that names the file rather than the folder. A typical cause is a plain file already sitting where the folder should be. Take destDir /data/books, where /data/books/a exists as a plain file, and an archive holding "a/" and "a/b.txt". Today the "a/" entry passes silently. The next entry then fails with "/data/books/a/b.txt (Not a directory)", which points at the wrong thing.

I want each folder step to check its own outcome and throw an IOException that names the folder, plus the entry name or the target file. The check has to tolerate a folder that already exists, because mkdirs returns false in that case too. So I only throw when mkdirs fails and the path is still not a directory. Testing isDirectory after the call, rather than before, also covers a folder that appears between the two calls. With the new checks, the example above stops at the "a/" entry with "Could not create folder /data/books/a for zip entry a/". An archive that writes into a folder that already exists still extracts exactly as before.

I leave the mkdirs call in copy alone. Throwing there would happen before the try-with-resources takes ownership of the caller's stream, so the stream would no longer be closed on failure. Its FileOutputStream already reports the problem anyway.

Callers will notice two things. An unmakeable empty folder entry now fails the unzip instead of being skipped. The exception for an unmakeable parent is now a plain IOException instead of a FileNotFoundException. The callers I know of declare or catch IOException, so both still compile and behave. A test should extract into a destDir where a plain file blocks a folder entry and check the message. It should also re-extract an archive over its own output and see no error.

@@ -48,7 +48,12 @@
                 // Entry names may include folders; for example, a/b.txt becomes destDir/a/b.txt.
                 File file = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    // A folder that cannot be made is reported here, naming the entry, rather than
+                    // being skipped or surfacing later as a failure to write one of its files.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Could not create folder " + file.getPath()
+                                + " for zip entry " + entry.getName());
+                    }
                 } else {
                     copyEntry(zip, file);
                 }
@@ -58,8 +63,13 @@
 
     private static void copyEntry(ZipInputStream zip, File file) throws IOException {
         // Parents are made here because an archive may list a file before its folder entry, or
-        // without one.
-        file.getParentFile().mkdirs();
+        // without one. mkdirs also gives false for a folder that already exists, so only a path
+        // that is still not a folder afterwards is an error.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getPath()
+                    + " for file " + file.getPath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
